The sign-in account store can only read the saved default account. Once an account has been saved to the sign-in preferences, nothing here can forget it, so after a sign-out the next lookup still returns the old account. Any other code that wants to drop it has to know the preference file's key layout and skip the store's lock. The store needs a way to forget the default account, removing the default email and that email's account JSON together, and a way to wipe all saved sign-in state. Existing lookups must behave exactly as today.

Today the class does one thing with its preference file: `getDefaultAccount` reads the string under "defaultGoogleSignInAccount". If that string is non-empty, it builds the key "googleSignInAccount:" plus the email and parses the JSON stored there. Every preference access goes through `getStringPref`, which takes `lock` around a single `prefs.getString`. No method ever writes to `prefs`. So the lifetime of a saved account is out of this class's hands, even though this class is the one that knows the key scheme.

The gap is sign-out. Suppose the file holds a 12-character default email and a valid account JSON under the matching key. `getDefaultAccount` parses that JSON and returns the account. It keeps doing so on every call until something outside the class edits the same file by hand. The sign-in client probably calls `getInstance(context).getDefaultAccount()` to restore a signed-in user, so a stale entry means a user who signed out gets silently signed back in. The fix belongs here, next to the read path, so the key layout stays in one place and writes are guarded by the same `lock` the reads use.

I want two operations. The first forgets only the default account. It reads the default email under `lock`, removes the account JSON stored under that email, and removes the default email key, all in one `SharedPreferences.Editor` and one `apply()`. The second, `clear`, empties the whole file for callers that want to wipe every trace of sign-in state. That covers any per-email entries that are no longer the default, which the first operation deliberately leaves alone.

The key built in `getDefaultAccount` must be built the same way when removing, or the removal would miss the entry. So I move the StringBuilder construction into a small static helper that takes the prefix and the email, and both paths call it. The capacity rule stays the same: the prefix length plus one for the colon plus the email length. For "googleSignInAccount" that fixed part is still exactly 20 characters, so a 12-character email still gives a capacity of 32 and the same key string as now. I move the existing comment into the helper and reword it to match. I also update the header comment, which currently describes the store as read-only and says `lock` guards each read.

On locking, `removeDefaultAccount` holds `lock` for the whole read-then-remove. `lock` is a `ReentrantLock`, so calling `getStringPref` inside it re-acquires the lock safely. `getDefaultAccount` takes the lock twice, once per read, so a removal can land between its two reads. In that case the second read returns null and the method returns null, which is a coherent answer for an account that is being removed. It can never read a default email whose JSON belongs to a different account, because both keys disappear in one editor commit.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory map immediately, so the next `getStringPref` under the lock already sees the removal, and the caller does not wait on disk I/O. Callers that need a durability guarantee are unlikely for sign-out, and nothing in the file returns a write result today.

Edge cases. If no default email is stored, `getStringPref` returns null and `TextUtils.isEmpty` is true. The method then skips the account key and removes only the default key, which is a harmless no-op. If the default email is stored as an empty string, `getDefaultAccount` already returns null, but the empty entry would otherwise linger, so the new method removes it too. It does not build a meaningless "googleSignInAccount:" key. JSON that no longer parses is removed like any other, which is the right outcome for a corrupt entry that `getDefaultAccount` already treats as absent.

Taking the 12-character example again: before, `getDefaultAccount` returns the parsed account and will keep returning it. After `removeDefaultAccount`, the default key reads null, so `getDefaultAccount` returns null at once. After `clear`, the same holds, and any other stored email's JSON is gone as well. The lookup path itself is unchanged. It uses the same key strings, the same null returns and the same swallowed `JSONException`, so the existing sign-in client call still gets exactly what it gets today.

A test should store a default email and its account JSON, call `removeDefaultAccount`, and check that both keys are gone and `getDefaultAccount` returns null. It should check that an unrelated "googleSignInAccount:" entry for another email survives `removeDefaultAccount` but not `clear`. It should also cover calling the removal with nothing stored, and with an empty default email, to confirm neither throws and the default key ends up absent. Finally, it should pin that the helper produces the same key string the lookup used before.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one process-wide store over a named SharedPreferences file and reads a saved
- * sign-in account from it. getDefaultAccount reads the default email, then the JSON stored under
- * "googleSignInAccount:" plus that email, and parses it into a GoogleSignInAccount. instanceLock
- * guards creation of the singleton, and lock guards each preference read.
+ * Lazily creates one process-wide store over a named SharedPreferences file and reads or clears a
+ * saved sign-in account in it. getDefaultAccount reads the default email, then the JSON stored
+ * under "googleSignInAccount:" plus that email, and parses it into a GoogleSignInAccount.
+ * removeDefaultAccount deletes both of those entries together, and clear empties the whole file.
+ * instanceLock guards creation of the singleton, and lock guards each preference read and write.
  */
 package app.signin;
 
@@ -54,10 +55,7 @@
     public GoogleSignInAccount getDefaultAccount() {
         String email = getStringPref("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(email)) {
-            int length = String.valueOf(email).length();
-            // The fixed part, "googleSignInAccount" plus ":", is exactly 20 characters, so for a
-            // 12-character email the capacity is 32, which holds the key without growing.
-            String asJson = getStringPref(new StringBuilder(length + 20).append("googleSignInAccount").append(":").append(email).toString());
+            String asJson = getStringPref(prefixedKey("googleSignInAccount", email));
             if (asJson != null) {
                 try {
                     // A JSONException is swallowed and leads to the null return below, as does a
@@ -70,6 +68,35 @@
         return null;
     }
 
+    /**
+     * Forgets the default account: removes the default email and the account JSON stored under
+     * that email in one write, so a later getDefaultAccount returns null. Accounts stored under
+     * other emails are left in place.
+     */
+    public void removeDefaultAccount() {
+        lock.lock();
+        try {
+            String email = getStringPref("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!TextUtils.isEmpty(email)) editor.remove(prefixedKey("googleSignInAccount", email));
+            editor.remove("defaultGoogleSignInAccount").apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Empties the whole preference file, dropping the default email and every saved account.
+     */
+    public void clear() {
+        lock.lock();
+        try {
+            prefs.edit().clear().apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @RecentlyNullable
     public final String getStringPref(@RecentlyNonNull String key) {
         lock.lock();
@@ -79,4 +106,11 @@
             lock.unlock();
         }
     }
+
+    private static String prefixedKey(String prefix, String email) {
+        // The fixed part is the prefix plus ":"; for "googleSignInAccount" that is exactly 20
+        // characters, so for a 12-character email the capacity is 32, which holds the key without
+        // growing.
+        return new StringBuilder(prefix.length() + 1 + email.length()).append(prefix).append(":").append(email).toString();
+    }
 }
